The chat input bar's send button does not reliably follow what the text field holds. At start-up its state comes from the style's subtitle rather than from the field, so text the layout keeps when the subtitle is empty leaves the button disabled. Typing only spaces enables it, and a tap then sends a blank message and clears the field. The button should be enabled exactly when the field holds text that is not blank, from the first moment on and after every change, and blank text should never be sent.

The send button's enabled state is set in two separate ways, and neither looks at the field itself. During initViews the decision is TextUtils.isEmpty(style.getSubtitle()): an empty subtitle disables the button and anything else enables it. Afterwards the ExpressionInputWatcher callbacks take over. onTextChanged enables the button whenever it is disabled, and onClear disables it whenever it is enabled. So the button is driven by events and by the style object, while the field's actual content, which is the thing the button sends, is never consulted.

The start-up rule breaks in a plain way. Just above it, the subtitle is only written into the field when StringUtils.isEmptyOrNull(style.getSubtitle()) is false, and the comment there says an empty or null subtitle leaves the layout's own text untouched. Suppose the layout gives the field the text "Hello" and the style's subtitle is null. The field shows "Hello", yet TextUtils.isEmpty(null) is true, so the button starts disabled. The user sees a message ready to go and a send button that cannot be pressed until they type something.

The opposite happens when the subtitle is "   ". TextUtils.isEmpty("   ") is false, so the button starts enabled for text that is nothing but spaces. Whether isEmptyOrNull writes that subtitle into the field probably depends on how it treats whitespace. Either way, the button state and the field content can disagree.

The running rule has the same gap. Any change that is not a clear enables the button, so typing three spaces enables it. Tapping it then reaches onClick, which passes inputEditText.getText().toString(), here "   ", to template.sendTextMessage, stamps it with System.currentTimeMillis() and clears the field. A chat message made only of whitespace is almost certainly not what the user meant, and the template then has to deal with it.

There is also a path that skips the enabled state entirely. performClick and callOnClick call the click listener directly, and a disabled button does not stop that. The send branch of onClick does no check of its own, so a programmatic click on an empty field sends an empty string today.

I want one notion of "sendable" and one place that derives the button from the field. Sendable means the text is non-null, non-empty and has a trimmed length above zero. TextUtils.getTrimmedLength gives that directly: it drops leading and trailing characters at or below a space. TextUtils is already imported, so the file needs no new dependency. The isEmpty check goes first because getTrimmedLength does not accept null. A small private helper, refreshSendButton, reads inputEditText.getText(), applies that test and sets the button only when its current state differs. That keeps the existing habit of not touching the button needlessly.

Every place that used to decide on its own now calls that helper, namely the initial block in initViews and both watcher callbacks, and so do the end of handleInput and both outcomes of the send click. I prefer this to patching each branch with its own condition. The branch-by-branch approach was exactly what drifted: one branch trusted the subtitle and another trusted the mere fact of a change. A single derivation from the field cannot drift that way.

Inside onTextChanged I deliberately ignore the String argument and read the field. The argument is probably the whole current content, but the listener interface does not promise it, and reading the field is correct either way. The same goes for onClear: it should leave the button disabled, and deriving that from an empty field gives the same result, so clearing behaves as before.

In onClick the send branch first takes the field's text as a String and checks it. If it is not sendable, it refreshes the button and returns without calling sendTextMessage and without clearing the field, so a user's spaces stay where they are. Sendable text still goes out exactly as typed, surrounding spaces included. Trimming what is sent would change the message content, and nothing here asks for that. After the field is emptied, the button is refreshed. The watcher probably reports the clear already, so this is only a safeguard, but it costs nothing.

handleInput changes the field in two ways that do not go through typing. The delete is a KEYCODE_DEL key-down passed to onKeyDown, and the emoji path hands the combined string to messageSender.highlightKeyword. Both probably end up in the watcher's callbacks, but I cannot rely on highlightKeyword writing through the field in a way that fires them. Refreshing once after either branch keeps the button right. Deleting the last non-space character disables it, and appending "[a]" to an empty field enables it.

Two examples under the new lines. With a null subtitle and layout text "Hello", refreshSendButton finds a sendable field right after initViews styles the send button and enables the button, where today it starts disabled. With "   " typed into an empty field, the watcher's onTextChanged now leaves the button disabled, where today it enables it. If something calls performClick on it anyway, nothing is sent and the field still holds "   ". Today "   " would be sent and cleared.

Some cases stay the same. A field holding "hi" enables the button, and tapping sends "hi" with the current time and then empties the field. A subtitle of "hi" still starts the button enabled, and a null subtitle with an empty layout field still starts it disabled. The trigger branch of onClick, the selection logic and the cursor reflection are untouched. Callers that reach the controller through getInputBar or handleInput see the same signatures, and findSendButton and getInputEditText return the same views.

The class header comment and the comments over the initial state, the watcher and the send branch all describe the old rules, so they need rewording to the non-blank rule. Otherwise they would state behaviour the code no longer has.

A test should pin the start-up state for a null subtitle with pre-existing field text (enabled) and for a whitespace-only field (disabled). It should check that typing only spaces keeps the button disabled and that typing a letter enables it. It should call performClick on the send button over a blank field and verify that sendTextMessage is never invoked and the field keeps its text. It should also check that " hi " is sent unchanged and the field is emptied afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wires the chat input panel in a ChatKitTemplate002 layout: a text field, a send button and six
  * trigger buttons, styled from the template's EditTextStyleBuilder as the constructor runs
- * initViews. An ExpressionInputWatcher on the field reports text changes back, enabling the send
- * button while text exists and disabling it when cleared. Clicking send hands the text and current
- * time to template.sendTextMessage and empties the field. Clicking a trigger hands its list
+ * initViews. An ExpressionInputWatcher on the field reports text changes back, and the send button
+ * is enabled only while the field holds text that is not blank (whitespace alone does not count),
+ * both at start-up and after every change. Clicking send hands non-blank text and the current time
+ * to template.sendTextMessage and empties the field; blank text is neither sent nor cleared.
+ * Clicking a trigger hands its list
  * position to template.setContentLayoutId. Triggers get that click handler only after
  * enableTriggerClicks runs, and selectTrigger and clearSelection track their selected state.
  */
@@ -141,12 +143,10 @@
         if (style.getBackgroundRes2() != -1)
             sendButton.setBackgroundResource(style.getBackgroundRes2());
 
-        // The button starts enabled only when prefilled text exists: subtitle "hi" enables it,
-        // while null or "" disables it until the watcher reports typing.
-        if (TextUtils.isEmpty(style.getSubtitle()))
-            sendButton.setEnabled(false);
-        else
-            sendButton.setEnabled(true);
+        // The button's starting state comes from what the field really shows, not from the
+        // subtitle: layout text kept because the subtitle was empty enables it, and a prefilled
+        // text of only spaces leaves it disabled until the watcher reports sendable typing.
+        refreshSendButton();
 
         // Clearing a list left from an earlier setup keeps it at exactly six entries instead of
         // appending duplicates.
@@ -191,27 +191,45 @@
             }
         });
 
-        // The listener only flips the send button when its state differs: onTextChanged enables it
-        // and onClear disables it.
+        // Both callbacks re-derive the send button's state from the field's current content, so a
+        // change that leaves only whitespace disables the button instead of enabling it.
         messageSender = new ExpressionInputWatcher(template, inputEditText, new ChatSendListener()
         {
             @Override
             public void onTextChanged(String text)
             {
-                if (!findSendButton(InputBarController.this).isEnabled())
-                    findSendButton(InputBarController.this).setEnabled(true);
+                refreshSendButton();
             }
 
             @Override
             public void onClear()
             {
-                if (findSendButton(InputBarController.this).isEnabled())
-                    findSendButton(InputBarController.this).setEnabled(false);
+                refreshSendButton();
             }
         });
 
     }
 
+
+    /**
+     * Tells whether the text holds at least one character above a space once both ends are
+     * trimmed; null, "" and "   " are not sendable, while "hi" and " hi " are.
+     */
+    private static boolean isSendable(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables the send button exactly when the field holds sendable text, touching the button
+     * only when its state differs.
+     */
+    private void refreshSendButton()
+    {
+        boolean sendable = isSendable(inputEditText.getText());
+        if (sendButton.isEnabled() != sendable)
+            sendButton.setEnabled(sendable);
+    }
 
     public ArrayList<TriggerView> getTriggerViews()
     {
@@ -276,6 +294,10 @@
             messageSender.highlightKeyword(content);
         }
 
+        // Whether or not the watcher reports this change, the send button follows what the field
+        // now holds: deleting the last visible character disables it and an appended emoji
+        // enables it.
+        refreshSendButton();
     }
 
     /**
@@ -350,10 +372,21 @@
         // 若被点的是发送按钮
         else
         {
-            // The typed text goes out with the current time in milliseconds, and only then is the
-            // field emptied.
-            template.sendTextMessage(inputEditText.getText().toString(), System.currentTimeMillis());
+            // Blank text is refused here as well, since performClick or callOnClick reach this
+            // listener even while the button is disabled; the field keeps what it holds and the
+            // button is brought back in line.
+            String text = inputEditText.getText().toString();
+            if (!isSendable(text))
+            {
+                refreshSendButton();
+                return;
+            }
+
+            // Sendable text goes out as typed, spaces included, with the current time in
+            // milliseconds, and only then is the field emptied.
+            template.sendTextMessage(text, System.currentTimeMillis());
             inputEditText.setText("");
+            refreshSendButton();
         }
     }
 
